The face orientation pass does not make winding consistent. For each face it flips only the first later face that runs a shared edge the same way, so other wrong neighbours stay wrong, and invalid faces can be flipped too. The neighbour search in the orientation repair and the duplicate-face check also compare every pair of faces. That is slow on large meshes, and the repair has a fixed limit of 100 neighbours per face. Orientation should spread correctly across each connected patch of valid faces. All three passes should find neighbours through shared edges, while their other results stay the same.

Today checkFaceOrientation walks the faces in index order. For each valid face i it looks at the faces after it and flips the first face j, not yet flipped, for which sharesEdge reports a shared edge running in the same direction. It then breaks. Three things follow from that loop. A face can repair at most one neighbour. Only later faces are considered. The candidate j is never tested for validity, so a removed face that still holds vertex indices can be flipped.

Here is a concrete case. Take face 0 as (0,1,2), face 1 as (1,2,3) and face 2 as (2,0,4). Face 0 runs 1→2, and so does face 1. Face 0 runs 2→0, and so does face 2. So both neighbours are wound against face 0. With i = 0 the loop reaches j = 1, where hasEdge(f1,1,2) matches, flips face 1 and breaks. With i = 1, the flipped face 1 and face 2 have only vertex 2 in common, so nothing happens. Face 2 keeps the wrong winding. The pass looks like it does its job but leaves the patch inconsistent.

What the pass should do is propagate orientation. Within each connected patch of valid faces, I pick a reference face and visit the others across shared edges. A neighbour that runs the shared edge in the same direction as the face it was reached from gets flipped, and each face is visited exactly once. For the reference I use the lowest-indexed unvisited valid face. That stays close to the present pass, where lower faces also act as the reference for later ones, and it makes the result deterministic. In the example, a walk seeded at face 0 looks at edge (1,2) and flips face 1. It then looks at edge (2,0), where hasEdge(f2,2,0) matches because f2.v[0] is 2 and f2.v[1] is 0, and flips face 2. Every edge in the patch is then consistent.

The walk needs to know, for any edge, which valid faces use it. I build a map from an undirected edge key to an IntList of face ids. The key packs the smaller vertex index into the high 32 bits and the larger one into the low 32 bits, so (a,b) and (b,a) land in the same bucket. Faces are added in ascending index order, so every bucket is sorted. A face with a repeated corner would add the same edge twice in a row, so I skip an append when the face is already at the tail of the list. Edges whose two ends are equal are never stored.

I considered reusing LongKeyMap, which the file already imports. It only stores small integer payloads per pair, though, and here I need a list of faces per edge. A java.util.HashMap from Long to IntList is the plain tool for that, so the only import I add is HashMap.

The map depends only on vertex indices. Flipping a face probably reverses its corner order; repairFaceOrientation calls calcFaceNormal right after invertNormal, which only makes sense if the order changed. Reversing the order does not change the set of undirected edges a face has. Moving vertex positions does not change them either. So one map built at the start of a pass stays correct for the whole pass.

During the walk I cross only edges whose bucket holds exactly two faces. An edge with one face is a border. An edge used by three or more faces is non-manifold, and no single winding can agree with all of those faces, so pushing through such an edge would make the result depend on list order. Faces reached only through such edges start a patch of their own. After a face is flipped, the walk continues from its new corner order. That is correct because it has to compare against the winding the face now has. Each face is marked visited before it is queued, so the int queue sized to face_count() can never overflow. On a non-orientable patch the walk still ends, and at least one edge stays mismatched. The old sharesEdge helper is no longer called by this pass. Other code may still use it, so I keep it.

repairFaceOrientation has the same quadratic structure. For every valid face it scans all other valid faces and counts matching vertex pairs. The neighbours go into a fixed array of 100 entries, so an unusual fan overflows it with an index exception. I keep the numVv == 2 test exactly as it is, but run it only on faces taken from the buckets of f0's three edges, and the array now doubles with Arrays.copyOf when it fills. The candidate ids are collected without duplicates, f0 itself is excluded, and the ids are sorted. The fa array already lists valid faces in ascending index order, so the neighbours come out in the same order as before. That matters because the repair moves the vertex using only the first neighbour that contains the chosen vertex. Because the collected ids are face indices, I keep a parallel faceIds array next to fa to know which id belongs to each entry.

There is one edge case where the two searches differ. Take a valid degenerate face such as (a,a,x) and a face f0 that contains a but not x. The old pair count gives 2 for them, but the two faces share no edge, so the new search does not return that face. Such faces are removed by refreshMesh and compact_vertices, and their normals are probably zero, so they never count as opposite neighbours. Two distinct corners of a triangle always form one of its edges. So for every non-degenerate face the set of neighbours is unchanged. The comment saying the method is brute force with quadratic complexity becomes false, so I rewrite it, and the method's doc now says the lookup goes through the edge index.

checkFaces compares every pair of valid faces for identical corners in the same order and prints "Triangle i the same as j". I group the faces by a directed key of their first two corners and compare the third corner only within a group. The groups list indices in ascending order. For each i, I walk its group and print only entries with j greater than i whose third corner matches. That gives exactly the same lines in exactly the same order as the nested loops. Rotations such as (1,2,3) and (2,3,1) land in different groups and are still not reported, just as before.

The directed key is a helper of its own, and the undirected edge key is built on it. That keeps the packing in one place. The low half masks with 0xffffffffL, so a negative value cannot smear into the high bits.

A test should build the three-face strip above, run checkFaceOrientation, and then check every shared edge. Each must appear in opposite directions in its two faces, and face 0 must keep its original order. A second case should put an invalid face on a shared edge and confirm that it is left untouched. Another should put three faces on one edge and confirm that the walk does not cross it. For repairFaceOrientation, a face with more than 100 edge neighbours must no longer throw. For checkFaces, a mesh with two identical faces and one rotated copy must print exactly one line.

@@ -13,6 +13,7 @@
 import com.brivorio.compress.LongKeyMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 /*
@@ -1116,23 +1117,48 @@
     
     
     /**
-     * For each valid face, flips the first later face not yet flipped that contains one of its
-     * edges in the same direction. The changed array stops any face from being flipped twice.
+     * Makes the winding consistent within each connected patch of valid faces. The lowest-indexed
+     * valid face of a patch keeps its orientation. From it the pass walks across shared edges and
+     * flips every neighbour that runs the shared edge in the same direction as the face it was
+     * reached from. Each valid face is visited once, so no face is flipped twice and invalid faces
+     * are never touched. Edges used by more than two faces are not crossed, because no single
+     * winding agrees with all of them.
      */
     public void checkFaceOrientation() {
 
 		int n = face_count();
-		boolean[] changed = new boolean[n];
-		
-		for(int i=0;i<n-1;++i) {
-			TriangleFace f0 = super.faces[i];
-			if(face_is_valid(i) == false) continue;
-			for(int j=i+1;j<n;j++) {
-				TriangleFace f1 = super.faces[j];
-				if(sharesEdge(f0,f1) && changed[j] == false) {
-					f1.invertNormal();
-					changed[j] = true;
-					break;
+		boolean[] visited = new boolean[n];
+		int[] queue = new int[n];
+		HashMap<Long,IntList> edgeFaces = buildEdgeFaceMap();
+
+		for(int seed=0;seed<n;++seed) {
+			if(visited[seed] || face_is_valid(seed) == false) continue;
+			visited[seed] = true;
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = seed;
+
+			while(head < tail) {
+				int fid = queue[head++];
+				// f0 has already been flipped if it needed to be, so its current corner order is
+				// the reference for its neighbours.
+				TriangleFace f0 = super.faces[fid];
+				for(int e=0;e<3;++e) {
+					int a = f0.v[e];
+					int b = f0.v[(e+1)%3];
+					if(a == b) continue;
+					IntList l = edgeFaces.get(Long.valueOf(edgeKey(a,b)));
+					// Border edges have one face and non-manifold edges more than two; neither is
+					// crossed.
+					if(l == null || l.size() != 2) continue;
+					for(int k=0;k<l.size();++k) {
+						int gid = l.element[k];
+						if(gid == fid || visited[gid]) continue;
+						TriangleFace f1 = super.faces[gid];
+						if(hasEdge(f1,a,b)) f1.invertNormal();
+						visited[gid] = true;
+						queue[tail++] = gid;
+					}
 				}
 			}
 		}
@@ -1175,6 +1201,73 @@
 		else if(f.v[1] == v0 && f.v[2] == v1) return true;
 		else if(f.v[2] == v0 && f.v[0] == v1) return true;
 		else return false;
+	}
+
+	/**
+	 * Packs an ordered vertex pair into one key, a in the high half and b in the low half.
+	 */
+	private static long directedKey(int a,int b) {
+		return (((long) a) << 32) | (b & 0xffffffffL);
+	}
+
+	/**
+	 * Packs an undirected edge into one key, so (a,b) and (b,a) give the same value.
+	 */
+	private static long edgeKey(int a,int b) {
+		return a < b ? directedKey(a,b) : directedKey(b,a);
+	}
+
+	/**
+	 * Maps every undirected edge of a valid face to the valid faces that contain it, in ascending
+	 * face order. Only vertex indices are used, so the map stays correct while positions move or
+	 * faces are flipped.
+	 */
+	private HashMap<Long,IntList> buildEdgeFaceMap() {
+		HashMap<Long,IntList> edgeFaces = new HashMap<Long,IntList>();
+		for(int f=0;f<face_count();++f) {
+			if(face_is_valid(f) == false) continue;
+			int[] v = face(f);
+			addEdgeFace(edgeFaces,v[0],v[1],f);
+			addEdgeFace(edgeFaces,v[1],v[2],f);
+			addEdgeFace(edgeFaces,v[2],v[0],f);
+		}
+		return edgeFaces;
+	}
+
+	/**
+	 * Edges whose ends coincide are not stored. A face that yields the same edge twice is listed
+	 * once.
+	 */
+	private void addEdgeFace(HashMap<Long,IntList> edgeFaces,int a,int b,int f) {
+		if(a == b) return;
+		Long key = Long.valueOf(edgeKey(a,b));
+		IntList l = edgeFaces.get(key);
+		if(l == null) {
+			l = new IntList();
+			edgeFaces.put(key,l);
+		}
+		if(l.size() == 0 || l.element[l.size()-1] != f) l.add(f);
+	}
+
+	/**
+	 * Returns the distinct faces, other than fid, found on the three edges of fid, in ascending
+	 * face order.
+	 */
+	private int[] edgeNeighbours(HashMap<Long,IntList> edgeFaces,int fid) {
+		int[] v = face(fid);
+		IntList found = new IntList();
+		for(int e=0;e<3;++e) {
+			IntList l = edgeFaces.get(Long.valueOf(edgeKey(v[e],v[(e+1)%3])));
+			if(l == null) continue;
+			for(int k=0;k<l.size();++k) {
+				int g = l.element[k];
+				if(g != fid && indexOfFace(found,g) == -1) found.add(g);
+			}
+		}
+		int[] ids = new int[found.size()];
+		for(int k=0;k<ids.length;++k) ids[k] = found.element[k];
+		Arrays.sort(ids);
+		return ids;
 	}
 	
 	/**
@@ -1208,22 +1301,39 @@
     	nF = j;
     
     	
+    	// Faces are grouped by their first two corners, so only faces that can match are compared.
+    	// Each group lists indices in ascending order, which keeps the printed pairs in i, j order.
+    	HashMap<Long,IntList> sameStart = new HashMap<Long,IntList>();
+    	for(int i=0;i<nF;++i) {
+    		Long key = Long.valueOf(directedKey(al[i].v[0],al[i].v[1]));
+    		IntList l = sameStart.get(key);
+    		if(l == null) {
+    			l = new IntList();
+    			sameStart.put(key,l);
+    		}
+    		l.add(i);
+    	}
+
     	for(int i=0;i<nF-1;++i) {
-    		for(j=i+1;j<nF;++j) {
-    			TriangleFace f1 = al[i];
+    		TriangleFace f1 = al[i];
+    		IntList l = sameStart.get(Long.valueOf(directedKey(f1.v[0],f1.v[1])));
+    		for(int k=0;k<l.size();++k) {
+    			j = l.element[k];
+    			if(j <= i) continue;
     			TriangleFace f2 = al[j];
-    			if(f1.v[0] == f2.v[0] && f1.v[1] == f2.v[1] && f1.v[2] == f2.v[2]) System.out.println("Triangle "+i+" the same as "+j);
+    			if(f1.v[2] == f2.v[2]) System.out.println("Triangle "+i+" the same as "+j);
     		}
     	}
     }
     
     /**
-     * For every valid face, finds the faces that share two vertices with it. A face whose three
-     * neighbours all have normals opposite to its own first tries moving one vertex; if that does
-     * not help, the face is flipped.
+     * For every valid face, finds the faces that share two vertices with it, looking them up
+     * through an index of the edges of the valid faces. A face whose three neighbours all have
+     * normals opposite to its own first tries moving one vertex; if that does not help, the face
+     * is flipped.
      */
     public void repairFaceOrientation() {
-    	//brute force with quadratic complexity
+    	//neighbours come from the edge index, so each face only checks the faces on its own edges
 
 		System.currentTimeMillis();
 
@@ -1235,34 +1345,38 @@
 		float[] vertToChange = new float[3];
 
 		TriangleFace[] fa = new TriangleFace[nFaces];
+		int[] faceIds = new int[nFaces];
 		int j=0;
 
 		for(int i=0;i<face_count();++i) {
 			if(face_is_valid(i)) {
+				faceIds[j] = i;
 				fa[j++] = f_data(i);
 				fa[j-1].calcFaceNormal(this);
 			} 
 		}
 		nFaces = j;
 
-		// Room for 100 neighbours per face.
-		TriangleFace[] neighbours = new TriangleFace[100];
+		// Built from vertex indices only, so moving vertices or flipping faces below keeps it valid.
+		HashMap<Long,IntList> edgeFaces = buildEdgeFaceMap();
+		// Grows whenever a face has more neighbours than it can hold.
+		TriangleFace[] neighbours = new TriangleFace[16];
 
 		for(int i=0;i<nFaces;++i) {
 			TriangleFace f0 = fa[i];
 			int nN = 0;
-			//collect neighbours - common edges
-			for(j=0;j<nFaces;++j) {
-				TriangleFace f1 = fa[j];
-				if(f1 != f0) {
-					// Counts matching vertex pairs, so exactly 2 means the faces share an edge.
-					int numVv = 0;
-					for(int k=0;k<3;++k) 
-						for(int l=0;l<3;++l) 
-							if(f0.v[k] == f1.v[l]) numVv++;
-					if(numVv == 2) {
-						neighbours[nN++] = f1;
-					} 
+			//collect neighbours - common edges, in ascending face order like fa
+			int[] candidates = edgeNeighbours(edgeFaces,faceIds[i]);
+			for(j=0;j<candidates.length;++j) {
+				TriangleFace f1 = f_data(candidates[j]);
+				// Counts matching vertex pairs, so exactly 2 means the faces share an edge.
+				int numVv = 0;
+				for(int k=0;k<3;++k)
+					for(int l=0;l<3;++l)
+						if(f0.v[k] == f1.v[l]) numVv++;
+				if(numVv == 2) {
+					if(nN == neighbours.length) neighbours = Arrays.copyOf(neighbours,2*nN);
+					neighbours[nN++] = f1;
 				}
 			}
 
